The TV participant list is hard to troubleshoot. Every row bind writes one line with only the position, and a failed bind logs only the exception text, so a blank or stale row can't be tied to a member or to the list size. updateData doesn't say whether it chose per-item or full refresh. Changes of the current member, dropped clicks, skipped mute updates and a wrong talking-animation background leave no trace at all. I want the logs to show enough member state and adapter decisions to explain each row. Rendering, click behaviour and refresh decisions must not change.

The adapter decides a lot on its own. It picks which indicator group a row shows, whether the row gets the "no audio device" state, which mute icon is used, and whether a refresh is per-item or full. Almost none of this reaches the log. setData writes "tvParicipantListAdapter  termListrefresh..setData." plus the position and nothing more. When binding throws, the catch prints the stack trace and logs "tvParicipantListAdapter....error.." plus e.toString(). That message has no position and no list size. If a row looks wrong on the TV, the log can't say which member was bound there or in what state.

The refresh path has the same gap. updateData compares oldCount with the new list's size and then calls either notifyItemChanged for each position or notifyDataSetChanged. It never says which branch it took. The participant dialog calls updateData(memberInfoList), probably with the same list instance it passed to the constructor. If so, mutations the dialog makes are already visible before any notify call. Whether the same reference came back is therefore worth logging. The view on screen depends on it, and nothing records it today.

I'll keep using the logger the way the file already does, with log.E and a single string argument. It is the only call this class makes on SRLog. Adding other levels or a throwable overload would rely on methods I haven't checked. Every new message starts with the existing "tvParicipantListAdapter" prefix so the lines can be grepped together with the old ones.

To avoid repeating long string building in four places, I'll add one private helper next to isEqualObject. It turns a MemberInfo into a one-line summary of exactly the fields setData reads: term id, suid, name, self, online, special type, muted, speaking, camera, hand-up, preside and audio device state. For the name it uses StringUtil.toString, which the file already applies to getTername in isEqualObject. For a null member it returns "null" rather than throwing, so it is safe in the constructor and in updateCurrent, where the current member may be null. isEqualObject also exists but is never called. I considered using it in updateData to log which rows actually changed. However, updateData assigns the new list before the loop, and when the caller passes the same instance there is nothing old to compare against. A per-bind state dump answers the same question more reliably.

At construction I log the row count, the isPrestener argument and the current member. Later binds overwrite isPrestener, so the constructor value is otherwise lost. updateCurrent only stores the member and only takes effect on the next bind. A stale "no device" icon is most easily explained by knowing when the current member changed, so it logs the old and new summaries before storing. Its comment needs a small fix to say it logs as well.

In updateData I compute the new count and whether the list is the same reference before the field is overwritten. Each branch then logs its name with oldCount, newCount and sameList. The full-refresh branch also reports listNull. The branch conditions, the notify calls and the assignment of oldCount from getItemCount() at the end stay exactly as they are. For example, suppose the last call left oldCount at 5 and the new list also has 5 entries. Today that runs notifyItemChanged for positions 0 to 4 and logs nothing. With the change it runs the same five calls and logs "updateData.itemChanged oldCount=5 newCount=5 sameList=true" when the dialog reuses its list. Now suppose the same adapter gets null. Today notifyDataSetChanged runs silently and oldCount becomes 0. With the change the same happens, and "updateData.dataSetChanged oldCount=5 newCount=0 sameList=false listNull=true" is logged first.

setData gets the largest changes. Today a null list or an out-of-range position surfaces only as an NPE or IndexOutOfBoundsException inside the catch. Take a bind for position 3 while the list holds 3 entries. The present code logs the bind line for 3, then an error line carrying only the exception text. I'll check memberInfoList == null and the position bounds up front. If the check fails, I log position, size and whether the list is null, then return. The visible outcome is the same as before, because the exception used to skip all view updates and the row kept its old views. Only the log becomes readable. For a valid position, the bind line now comes after the member is fetched and includes the current member's term id and the full summary. The current term id goes through String.valueOf so the ternary stays a plain String.

The null-member case deserves a line of its own. The existing if (memberInfo != null) block has no else, so such a row silently keeps whatever a recycled holder showed before. I'll add an else that logs the position and says the row keeps its previous views. Nothing else in that branch changes.

The no-device branch is the one place where a row's audio state is forced instead of derived from mute and speaking. When it fires, I log the position and term id next to isnodevice = true. That lets the log show why updateMuteStatus was not consulted for that row.

In the click listener, the existing log line gets the bound position and term id appended. Names can be empty or duplicated, so the name alone doesn't identify the member. Today a click with no listener registered is swallowed silently. I'll add an else that logs that the click was dropped. The listener is still called under the same condition with the same member. The anonymous class already captures memberInfo, and position is an unassigned parameter, so capturing it is legal in the same way. The catch keeps printing the stack trace. Its message gains position and getItemCount(), and e.toString() stays. The comment above the try is updated to mention both the up-front skip and the richer error line.

updateMuteStatus returns early if any argument is null, and it says nothing when it does. I'll log which of the three was null before returning. In practice the holder passes its own views, so this line should never appear, and if it does it points straight at a layout mismatch. The method comment changes from "does nothing" to "does nothing but log which argument was missing".

startLoadImage casts the mic background to AnimationDrawable unconditionally. Today it is only called right after anim_talking is set, but if that resource ever changes type, the ClassCastException propagates into setData's catch. The bind then stops before the video indicator and the click listener are set. I considered switching to an instanceof check and skipping the start. That would change what the row shows after such a failure, and the task is about diagnostics only. So I read the background into an Object first and log either "background is null" or the unexpected class name. Then I perform the same cast as before, so a wrong type still throws exactly as it does now and the catch line follows. A null background still casts to null and the existing null check still skips start(). The shared animationDrawable field is assigned the same way.

Nothing here touches rendering, and every caller path stays the same. The constructor signature, setItemListener and updateData keep their contracts, and oldCount is still derived the same way. A test should check a few things. The same-size call still issues per-item changes and the null call still a full refresh, with oldCount ending at the new count or 0. Binding a position equal to the list size leaves the holder untouched and does not throw. A bind for a member other than the current one with the UnExist audio state still shows the no-device text. And a click with no listener registered still does not throw.

@@ -64,6 +64,8 @@
         this.isPrestener = isPrestener;
         inflater = LayoutInflater.from(mContext);
         this.currentMemberInfo = currentMemberinfo;
+        log.E("tvParicipantListAdapter create size="+getItemCount()+" isPrestener="+isPrestener
+                +" current={"+describeMember(currentMemberinfo)+"}");
     }
 
     @Override
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Only stores the member; rows pick it up the next time they are bound.
+     * Only stores (and logs) the member; rows pick it up the next time they are bound.
      */
     public void updateCurrent(MemberInfo currentMemberinfo) {
+        log.E("tvParicipantListAdapter updateCurrent old={"+describeMember(this.currentMemberInfo)
+                +"} new={"+describeMember(currentMemberinfo)+"}");
         this.currentMemberInfo = currentMemberinfo;
     }
 
@@ -101,14 +105,20 @@
      * each changed item is rebound in full.
      */
     public void updateData(List<MemberInfo> list) {
+        int newCount = list != null ? list.size() : 0;
+        boolean sameList = list == this.memberInfoList;
         this.memberInfoList = list;
         if(list!=null&&oldCount == list.size()) {
+            log.E("tvParicipantListAdapter updateData.itemChanged oldCount="+oldCount+" newCount="+newCount
+                    +" sameList="+sameList);
             for (int i = 0; i < memberInfoList.size(); i++) {
                 MemberInfo m = memberInfoList.get(i);
                 memberInfoList.set(i, m);
                 notifyItemChanged(i, m);
             }
         } else{
+            log.E("tvParicipantListAdapter updateData.dataSetChanged oldCount="+oldCount+" newCount="+newCount
+                    +" sameList="+sameList+" listNull="+(list == null));
             notifyDataSetChanged();
         }
         // Recorded after notifying, and 0 for a null list, so the next call compares against this
@@ -132,6 +142,28 @@
                 || m.isPreside() != memberInfo.isPreside() || m.isOnline() != memberInfo.isOnline() )
         return false;
         return true;
+    }
+
+    /**
+     * Builds a one-line summary of the fields setData reads, for log messages. Returns "null" for a
+     * null member instead of throwing.
+     */
+    private String describeMember(MemberInfo m) {
+        if (m == null) {
+            return "null";
+        }
+        return "termid=" + m.getTermid()
+                + ",suid=" + m.getSuid()
+                + ",name=" + StringUtil.toString(m.getTername())
+                + ",self=" + m.isSelf()
+                + ",online=" + m.isOnline()
+                + ",special=" + m.getSpecialtype()
+                + ",muted=" + m.isIsmuted()
+                + ",speaking=" + m.isSpeaking()
+                + ",camera=" + m.isIscamera_on()
+                + ",handup=" + m.isIshandup()
+                + ",preside=" + m.isPreside()
+                + ",audioDevice=" + m.getAudioDeviceState();
     }
 
     public void setItemListener(onParticipantListener mListener) {
@@ -183,11 +215,19 @@
         }
 
         public void setData(int position) {
-            // Any exception during binding is printed and logged instead of propagating, and the
-            // row keeps the views it had.
+            // Any exception during binding is printed and logged with the position and list size
+            // instead of propagating, and the row keeps the views it had. A null list or an
+            // out-of-range position is logged and skipped the same way.
             try {
-                log.E("tvParicipantListAdapter  termListrefresh..setData."+position);
+                if (memberInfoList == null || position < 0 || position >= memberInfoList.size()) {
+                    log.E("tvParicipantListAdapter  termListrefresh..setData.skip position="+position
+                            +" size="+getItemCount()+" listNull="+(memberInfoList == null));
+                    return;
+                }
                 MemberInfo memberInfo = memberInfoList.get(position);
+                log.E("tvParicipantListAdapter  termListrefresh..setData."+position+" current="
+                        +(currentMemberInfo == null ? "null" : String.valueOf(currentMemberInfo.getTermid()))
+                        +" member={"+describeMember(memberInfo)+"}");
                 if (memberInfo != null) {
                     // Online ordinary members show video and audio; online members of the special
                     // type show only share; offline members show only invite.
@@ -271,6 +311,8 @@
                         tv_img_audio.setBackgroundResource(R.drawable.tv_p_un_mike_icon);
                         tv_txt_audio.setText(mContext.getResources().getString(R.string.sr_tv_no_device_audio));
                         isnodevice = true;
+                        log.E("tvParicipantListAdapter setData.noAudioDevice position="+position
+                                +" termid="+memberInfo.getTermid());
                     }
                     if (!isnodevice) {
                         updateMuteStatus(memberInfo, tv_img_audio, tv_txt_audio);
@@ -288,27 +330,42 @@
                     participant_item_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            log.E("onClickItem.....tvParicipantListAdapter..setOnClickListener..."+memberInfo.getTername());
+                            log.E("onClickItem.....tvParicipantListAdapter..setOnClickListener..."+memberInfo.getTername()
+                                    +" boundPosition="+position+" termid="+memberInfo.getTermid());
                             if (listener != null) {
                                 listener.onClickItem(memberInfo);
+                            } else {
+                                log.E("onClickItem.....tvParicipantListAdapter..no listener set, click dropped termid="
+                                        +memberInfo.getTermid());
                             }
                         }
                     });
 
+                } else {
+                    log.E("tvParicipantListAdapter  termListrefresh..setData.null member position="+position
+                            +", row keeps previous views");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                log.E("tvParicipantListAdapter....error.."+e.toString());
+                log.E("tvParicipantListAdapter....error.. position="+position+" size="+getItemCount()
+                        +" "+e.toString());
             }
         }
     }
 
     /**
      * Assumes the background is an AnimationDrawable; it is only called right after anim_talking
-     * is set. The shared field keeps only the most recently started animation.
+     * is set. The shared field keeps only the most recently started animation. A null or
+     * unexpected background is logged first; an unexpected type still fails the cast as before.
      */
     private void startLoadImage(ImageView mic) {
-        animationDrawable = (AnimationDrawable) mic.getBackground();
+        Object background = mic.getBackground();
+        if (background == null) {
+            log.E("tvParicipantListAdapter startLoadImage.background is null, talking animation not started");
+        } else if (!(background instanceof AnimationDrawable)) {
+            log.E("tvParicipantListAdapter startLoadImage.unexpected background "+background.getClass().getName());
+        }
+        animationDrawable = (AnimationDrawable) background;
         if (animationDrawable != null)
             animationDrawable.start();
     }
@@ -316,12 +373,14 @@
     /**
      * Muted shows the closed-mic icon. Unmuted and speaking starts the talking animation. Unmuted
      * and silent shows the open icon. The text depends only on the mute state, and the method does
-     * nothing if any argument is null.
+     * nothing but log which argument was missing if any argument is null.
      */
     public void updateMuteStatus(MemberInfo memberInfo,ImageView mic,TextView tv_txt_audio) {
 
         if(memberInfo==null||mic==null||tv_txt_audio==null)
         {
+            log.E("tvParicipantListAdapter updateMuteStatus.skip memberNull="+(memberInfo==null)
+                    +" micNull="+(mic==null)+" textNull="+(tv_txt_audio==null));
             return;
         }
         if (memberInfo.isIsmuted()) {
